The rename check on report templates proves very little. It gives the template the name "Site audit", types the same name back and expects to find it there, so it passes even if the rename prompt never opens. Nothing covers a rename to a free name, a name another template already has, a cancelled prompt, or a return to a name given up earlier. Please cover these against the application's stored templates, including that other templates keep their names, and make every rename case fail when no prompt appears. The existing own-name case must stay.

The own-name test starts by calling detailed.setName("Site audit"), lets a Timer type "Site audit" into any input pane, and ends by asserting that no message was recorded and that detailed.getName() is "Site audit". The second assertion compares the template with a value the test itself has just put there. A rename that does nothing gives the same result as a rename that works.

Take the case where the click opens no prompt at all. Under the present lines the Timer finds no pane, messages stays an empty list, the name is still "Site audit" from the setup line, and both assertions hold. What the test really says is that nothing complained, which also holds when nothing happens. I want that same situation to fail with a clear reason.

The other gap is coverage. Typing the current name back is the one rename where success cannot be seen in the data. The ordinary rename to a free name, the refusal the test's Javadoc hints at when it speaks of a message that the name exists, and backing out of the prompt are the outcomes a user meets, and this test exercises none of them.

All of these cases need the same machinery: start a Timer, click, answer the panes, stop the Timer, look at the messages. Copying the Timer into each new test would bury four short scenarios under repeated plumbing. So I turn the body that is already there into a private helper, rename, which takes the name to type and returns the messages, and leave each test as a few lines of setup and expectation.

The present answering code cannot serve the refusal case as it stands. It gives "Site audit" to every input pane it meets, however often a pane comes up. If the application asks again after refusing a taken name, a fixed answer would be refused again, and the test would go round without end. I do not know for certain whether the application asks again or simply gives up, so the helper has to cope with both.

It does that with one AtomicBoolean, asked, a class this file already uses. The first input pane sets it and receives the name with OK. Any later input pane finds it set already and is closed with CANCEL_OPTION, leaving its input value alone. A null name means the first pane is cancelled too, which gives me the cancelled case without a second helper. Message panes are still recorded and closed with OK, as they are now.

I consider a queue of answers, one for each prompt, but no case here needs a second typed name, and an empty queue would not show whether a cancelled prompt had appeared. The flag does both jobs: it tells the first prompt from a repeated one, and after the Timer stops the helper asserts it with the message "no rename prompt". Because the check sits in the helper, every rename case gets it, the old one included.

Cancelling should behave as a user's cancel does. With a standard input dialog, JOptionPane hands back null when the input value was never set, and the code that shows the dialog may also look at the pane's value. Setting only CANCEL_OPTION satisfies both readings. Setting an input value first and then cancelling could be taken for a real answer, so I avoid that.

For the outcome I want to look at the stored list rather than only at the object the test holds. templates() already reads the list fresh from the application parameters, so a small names() helper on top of it can return all template names in order. It casts each template to IWidgetReportSettings, since that is the type whose getName the tests use. I expect every stored template to be of that type, because the tests already treat templates this way.

With that, the free-name case is exact. If the list held "Site audit" and "Client summary" with the selected template first, the expected list after rename("Client audit") is "Client audit" and "Client summary". A rename that reached the wrong row, or changed both, would fail the comparison. The same test also asserts that the report panel still holds the same template object. I think this is right, since a rename should not change the selection, though it rests on the application renaming in place.

For the taken name, I set the selected template to "Site audit" and the one stored right after it to "Client summary", then type "Client summary". The new lines expect one message and a list of names equal to the one taken before the click. I do not assert the message text: the wording belongs to the application and nothing here fixes it. That a template follows the selected one in the list is probably safe, and if it were not, the test would fail loudly on the index rather than pass quietly.

The cancelled case passes null and expects no message and unchanged names. Here the asked check matters most, because a prompt that never opened would otherwise look exactly like one that was cancelled. The last case renames to "Quarterly audit" and then back to "Site audit". It catches a name check that remembers names no longer in use, and it asserts the intermediate name so that two renames that both do nothing cannot pass.

The own-name case keeps both of its assertions, the first now written against the value rename returns, and gains the comparison of the whole list. Each case that types a new name uses its own, "Client audit", "Client summary" or "Quarterly audit", so that if the application ever carried parameters over between tests, one case would be less likely to trip over another.

What remains is to keep the comments true. The note above the Timer describes an input pane that gets the same name and panes that are all closed with OK, which no longer holds, so it has to describe the first prompt, a repeated prompt and a message separately. The opening comment of the file also gains a sentence saying that the rename tests share one Timer and that it notes whether the prompt was shown. No production code is involved, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * activates the reports card and selects the first stored template that contains a
  * site-audit-details widget. The tests click real buttons and lists, found by walking the
  * component tree by type and label. Dialogs that a click opens are answered by a Swing Timer,
- * whose actions run on the event thread while the dialog waits. Stored templates are read straight
+ * whose actions run on the event thread while the dialog waits. The rename tests share one such
+ * Timer, which also notes that the prompt was shown. Stored templates are read straight
  * from the application parameters, so assertions see what the panels changed.
  */
 package com.calnobex.sitescan.report.controllers;
@@ -171,22 +172,82 @@
         // The name is set before the click, so the name typed back into the dialog equals the
         // current one.
         detailed.setName("Site audit");
+        List<String> before = names();
+        // An empty list means no message pane appeared, including none saying that the name is
+        // taken.
+        assertEquals(new ArrayList<>(), rename("Site audit"));
+        assertEquals("Site audit", detailed.getName());
+        assertEquals(before, names());
+    }
+
+    /** A template renamed to a free name takes it in the application's templates; the others keep theirs. */
+    @Test
+    public void templateRenamedToAFreeNameTakesIt() throws Exception {
+        List<String> expected = names();
+        expected.set(templates().indexOf(detailed), "Client audit");
+        assertEquals(new ArrayList<>(), rename("Client audit"));
+        assertEquals(expected, names());
+        assertSame(detailed, reportPanel.getSelectedTemplate());
+    }
+
+    /** A template given another template's name is refused with one message, and both keep their names. */
+    @Test
+    public void templateRenamedToATakenNameIsRefused() throws Exception {
+        detailed.setName("Site audit");
+        IWidgetReportSettings other = (IWidgetReportSettings) templates().get(templates().indexOf(detailed) + 1);
+        other.setName("Client summary");
+        List<String> before = names();
+        assertEquals(1, rename("Client summary").size());
+        assertEquals(before, names());
+    }
+
+    /** A rename cancelled at the prompt changes no name and shows no message. */
+    @Test
+    public void cancelledRenameChangesNothing() throws Exception {
+        List<String> before = names();
+        assertEquals(new ArrayList<>(), rename(null));
+        assertEquals(before, names());
+    }
+
+    /** A name given up by a rename is free again, so the template can be renamed back to it. */
+    @Test
+    public void templateCanBeRenamedBackToItsFormerName() throws Exception {
+        detailed.setName("Site audit");
+        List<String> before = names();
+        assertEquals(new ArrayList<>(), rename("Quarterly audit"));
+        // Without this check two renames that both do nothing would pass.
+        assertEquals("Quarterly audit", detailed.getName());
+        assertEquals(new ArrayList<>(), rename("Site audit"));
+        assertEquals(before, names());
+    }
+
+    /**
+     * Clicks Rename and types the name into the prompt, or cancels the prompt when the name is
+     * null. Fails when no prompt appears; returns the messages shown along the way.
+     */
+    private List<Object> rename(String name) throws Exception {
         // The Timer fills this list on the event thread, and the test reads it after the Timer
         // stops; only panes that take no input are recorded.
         List<Object> messages = new ArrayList<>();
-        // Every 100 ms the Timer answers each option pane in every showing window: an input pane
-        // gets the same name, a message pane is recorded, and each pane is closed with OK.
+        // The Timer sets this at the first prompt; it stays false if the click opens none.
+        AtomicBoolean asked = new AtomicBoolean();
+        // Every 100 ms the Timer answers each option pane in every showing window: the first input
+        // pane gets the name, a message pane is recorded, and both are closed with OK. A prompt
+        // that comes back after a refusal is cancelled, so the click always returns.
         Timer responder = new Timer(100, e -> {
             for (Window window : Window.getWindows()) {
                 // Window.getWindows also returns windows that are not showing, so their panes are
                 // skipped.
                 for (JOptionPane pane : window.isShowing() ? find(window, JOptionPane.class) : new ArrayList<JOptionPane>()) {
-                    if (pane.getWantsInput()) {
-                        pane.setInputValue("Site audit");
+                    int choice = JOptionPane.OK_OPTION;
+                    if (!pane.getWantsInput()) {
+                        messages.add(pane.getMessage());
+                    } else if (asked.getAndSet(true) || name == null) {
+                        choice = JOptionPane.CANCEL_OPTION;
                     } else {
-                        messages.add(pane.getMessage());
+                        pane.setInputValue(name);
                     }
-                    pane.setValue(JOptionPane.OK_OPTION);
+                    pane.setValue(choice);
                 }
             }
         });
@@ -203,10 +264,8 @@
             // tests.
             responder.stop();
         }
-        // An empty list means no message pane appeared, including none saying that the name is
-        // taken.
-        assertEquals(new ArrayList<>(), messages);
-        assertEquals("Site audit", detailed.getName());
+        assertTrue("no rename prompt", asked.get());
+        return messages;
     }
 
     /** A template added through the site add-template wizard holds the header, the parts ticked and the footer. */
@@ -326,6 +385,18 @@
     }
 
     /**
+     * Lists the names of the stored templates in their order, as a copy that later renames do not
+     * change.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (IReportTemplate template : templates()) {
+            names.add(((IWidgetReportSettings) template).getName());
+        }
+        return names;
+    }
+
+    /**
      * Lists the widget types in the template's order, so the tests can compare order and find a
      * widget's index.
      */
